A coordinator looks at the list of future tests mainly to find the ones that still need a plan. Today every test is listed, and the only hint is the checkbox on each row, so on a long list the coordinator has to scan for unticked rows. Let the coordinator screen ask for only the tests without a plan, and switch back to all of them. It must be possible to bring the reduced list up to date after the data changes. Tapping a row must open the test that row displays. Student and teacher lists, and the default coordinator list, keep showing every test.

The adapter shows exactly what is in `mysubjectlist`. `getItemCount` returns its size, and `onBindViewHolder` reads every value with `mysubjectlist.get(position)`. The plan state of a test only reaches the screen through `chkhasdata`, which is visible for a `CoordTestPlan` host and ticked from `PlanAdded`. The information a coordinator needs is therefore already in the data, but nothing in the adapter can narrow the list by it.

`CoordTestPlan` could filter its own list before it builds the adapter. That would make the fragment keep two lists and swap them whenever the coordinator changes the view. The adapter already knows what `PlanAdded` means for a row and already checks whether the host is a `CoordTestPlan`, so the choice fits better here. I add a public property, `onlyWithoutPlan`, that is false by default.

I don't want to remove items from `mysubjectlist` to get the shorter list. It is a public property, and it is probably the same `ArrayList` object that the host fragment holds, so removing items would lose data that the host still needs when the option is switched off. Instead the adapter keeps a separate `withoutplanlist`, which is null unless the filter is active. A small private function, `shownTests`, returns that list if there is one and `mysubjectlist` otherwise. With the option off, the rows come straight from `mysubjectlist`, so a host that changes that list and notifies the adapter gets the same rows as today.

Take a coordinator list with three tests: Math with `PlanAdded` true, Science with false and English with true. Under the present lines `getItemCount` returns 3, and the Science row is the only unticked one, at position 1. With `onlyWithoutPlan` set to true, `withoutplanlist` holds only Science, `getItemCount` returns 1, and position 0 binds Science with an unticked box. Setting the property back to false makes `withoutplanlist` null, and the three rows return in their original order.

The tap handler matters as much as the binding. At present each branch of `onClick` calls `mysubjectlist.get(position)` when the tap happens, with the position from the last bind. If only the count and the texts used the shorter list, a tap on Science at position 0 would open the detail screen for Math. I therefore fetch the item once at the top of `onBindViewHolder` into `test`, and use it for the texts, the checkbox and all three detail fragments. The listener then holds the test that the row displays, even if the list changes before the row is bound again. The comment above the listener says that it keeps the position, so it has to change as well.

The filter must only apply to a `CoordTestPlan` host. The checkbox is hidden for every other host, and I can't assume that `PlanAdded` is filled in for the student and teacher lists. If it were null there, the filter would treat every test as unplanned, and if it were true, tests would vanish with no visible reason. `StudentTestPlan` builds this adapter with `this@StudentTestPlan` and its `testlists`, and `TeacherTestPlan` holds the same adapter type, so both remain valid hosts. Setting `onlyWithoutPlan` on them redraws the list but hides nothing.

A null `PlanAdded` needs a decision. The filter keeps a test when `PlanAdded != true`, so null counts as having no plan. Dropping such a test silently would hide one that may well need a plan. The `PlanAdded!!` assertion in the checkbox branch stays, so a null still throws when a coordinator row is bound, just as it does in the full list. Changing how missing data is handled is a separate question.

`withoutplanlist` is a snapshot, so it becomes stale if the host adds tests or a plan is saved while the filter is on. A plain `notifyDataSetChanged` would redraw the old selection. I considered filtering inside `getItemCount` and on every bind, but that repeats the work for each row, and the count could change without any notification to the `RecyclerView`. Instead a public `refreshTests` rebuilds the selection and then calls `notifyDataSetChanged`. The property setter uses the same function, so there is one place where the selection is computed. The comments state that a host must call it after changing the data while the option is on.

If every test has a plan, the filtered list is empty and `getItemCount` returns 0. That is the correct answer, and a host that wants to show a message can compare it with the size of `mysubjectlist`. `CoordTestPlan` still needs a control that sets the property, and until it has one its list stays as it is now.

A test should use the three-test example and check the counts 3, 1 and 3 as the option goes from off to on and back. It should check that a tap on the single filtered row opens Science and not Math. It should also set Science's `PlanAdded` to true, call `refreshTests`, and expect a count of 0. Finally, a `StudentTestPlan` host with the option on should still report all three tests.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing future tests, with each row showing subject, standard and medium,
  * the date, the test type and total marks. The host fragment's type controls two things: a
- * CoordTestPlan host also shows a checkbox for whether a plan exists. A tap opens a coordinator,
+ * CoordTestPlan host also shows a checkbox for whether a plan exists, and it can limit the list to
+ * the tests that still have no plan through onlyWithoutPlan. A tap opens a coordinator,
  * student or teacher detail fragment in mycontainer. As with the other adapter, the secondary
  * constructor must be used so the list and inflater are set.
  */
@@ -30,6 +31,46 @@
     var me: Fragment? = null
 
     /**
+     * The tests without a plan while onlyWithoutPlan is in effect, otherwise null. It is a separate
+     * list so that mysubjectlist, which the host may share, is never changed by the filter.
+     */
+    private var withoutplanlist: ArrayList<TeacherFutureTestResponse>? = null
+
+    /**
+     * When true, a CoordTestPlan host lists only the tests that have no plan yet. Other hosts do
+     * not show the plan state, so they keep listing every test.
+     */
+    var onlyWithoutPlan: Boolean = false
+        set(value)
+        {
+            field = value
+            refreshTests()
+        }
+
+    /**
+     * Selects the rows again and redraws the list. While onlyWithoutPlan is true, the host must call
+     * this instead of notifyDataSetChanged after it changes mysubjectlist or a test's PlanAdded.
+     */
+    fun refreshTests()
+    {
+        if(onlyWithoutPlan && me is CoordTestPlan)
+        {
+            // A null PlanAdded counts as having no plan, so the test is not silently hidden.
+            withoutplanlist = ArrayList(mysubjectlist.filter { it.PlanAdded != true })
+        }
+        else
+        {
+            withoutplanlist = null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row positions refer to this list, which is not always mysubjectlist.
+    private fun shownTests(): ArrayList<TeacherFutureTestResponse> {
+        return withoutplanlist ?: mysubjectlist
+    }
+
+    /**
      * The fragment must be attached, or context!! throws; cxt is later cast to MainActivity when a
      * student or teacher host handles a tap.
      */
@@ -46,17 +87,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownTests().size
     }
 
     override fun onBindViewHolder(holder: TeacherTestPlanTestListAdapter.HomeworkHolder, position: Int) {
 
+        val test = shownTests().get(position)
+
         // For example, subject "Math", standard "8" and medium "English" is shown as
         // "Math-8(English)".
-        holder.txtmixedsubject.setText(mysubjectlist.get(position).subjectName + "-" + mysubjectlist.get(position).standardName + "(" + mysubjectlist.get(position).mediumName + ")")
-        holder.txtgivendate.setText(mysubjectlist.get(position).date)
+        holder.txtmixedsubject.setText(test.subjectName + "-" + test.standardName + "(" + test.mediumName + ")")
+        holder.txtgivendate.setText(test.date)
         // Reads like "Unit  Marks:50", with the test type name followed by the total.
-        holder.txttotalmarks.setText("" + mysubjectlist.get(position).testTypeName + "  Marks:" + mysubjectlist.get(position).totalMarks)
+        holder.txttotalmarks.setText("" + test.testTypeName + "  Marks:" + test.totalMarks)
         // Visibility is reset on every bind because holders are reused across positions.
         holder.txttotalmarks.setVisibility(View.VISIBLE)
         holder.txtremarks.setVisibility(View.GONE)
@@ -66,14 +109,15 @@
             holder.chkhasdata!!.setVisibility(View.VISIBLE)
             // A null PlanAdded on an item makes this assertion throw while the coordinator list is
             // bound.
-            holder.chkhasdata!!.setChecked(mysubjectlist.get(position).PlanAdded!!)
+            holder.chkhasdata!!.setChecked(test.PlanAdded!!)
         }
         else
         {
             holder.chkhasdata!!.setVisibility(View.GONE)
         }
 
-        // The listener is replaced on each bind and keeps the position it was bound with.
+        // The listener is replaced on each bind and keeps the test it was bound with, so a tap opens
+        // the test the row displays even if the selection of rows has changed since.
         holder.itemView.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
@@ -83,13 +127,13 @@
                 {
                     // The coordinator path uses the host fragment's own fragment manager, while
                     // the other two paths use the activity's support fragment manager.
-                    var fm = CoordTestPlanDetail(mysubjectlist.get(position) )
+                    var fm = CoordTestPlanDetail(test)
                     var ftr = me!!.getFragmentManager()!!.beginTransaction()
                     ftr.replace(R.id.mycontainer, fm).commit()
                 }
                 else if(me is StudentTestPlan)
                 {
-                    var fm = StudTestPlanDetail(mysubjectlist.get(position))
+                    var fm = StudTestPlanDetail(test)
                     var ftr = (cxt as MainActivity).getSupportFragmentManager().beginTransaction()
                     ftr.replace(R.id.mycontainer, fm).commit()
                 }
@@ -97,7 +141,7 @@
                 {
                     // Any host that is neither CoordTestPlan nor StudentTestPlan falls through to
                     // the teacher detail screen.
-                    var fm = TeacherTestPlanDetail(mysubjectlist.get(position))
+                    var fm = TeacherTestPlanDetail(test)
                     var ftr = (cxt as MainActivity).getSupportFragmentManager().beginTransaction()
                     ftr.replace(R.id.mycontainer, fm).commit()
                 }
